A canonical data model keeps its defined library and its imported libraries apart, so anyone resolving a type has to combine them by hand. Let CanonicalDataModelImpl return all of them through getAvailableLibraries(), defined one first, without duplicating it and without altering the model.

The class can say whether it has imported libraries: hasImportedLibraries checks the field for null and then its size, and deliberately avoids creating the list. Nothing beside it answers the broader question of which libraries the model can draw on. A caller has to fetch the defined library, test it for null, fetch the imported list and join the two. Fetching that list probably creates it as a side effect, the way getEntities does for entities, and that is what the has-method is careful to avoid.

I want one read-only method next to hasImportedLibraries. It starts with iCheckProxy like its neighbours, reads the definedLibraries field, and asks hasImportedLibraries before looping over the imported ones, so an unrequested list stays null. Returning the imported list with the defined library added to it would be shorter, but it would change the model, so the result is a fresh ArrayList, which needs an import. It is a snapshot: later changes to the model do not show up in it, and changes to it do not reach the model.

The defined library may also have been imported. I compare by reference and skip it in the loop, because I do not want to assume anything about equals on TypeLibrary. With defined library A and imports B, A, C, a caller joining them by hand today gets A, B, A, C; the new method gives A, B, C. With no defined library and an import list nobody has requested, it gives an empty list and importedLibraries is still null afterwards.

Tests should pin down the order, the single appearance of A, the empty case leaving the field null, and that clearing the result leaves the model's own list alone. The factory creates this class directly, but code holding only the CanonicalDataModel type will need a cast until the interface declares the method too, which I leave as a separate step. The existing accessors keep their behaviour.

@@ -24,6 +24,7 @@
 import com.valmeto.metadata.common.core.impl.NamedElementImpl;
 import com.valmeto.metadata.common.mapping.Mapping;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanonicalDataModelImpl extends NamedElementImpl implements CanonicalDataModel {
@@ -111,6 +112,24 @@
 		return importedLibraries != null && importedLibraries.size() > 0;
 	}
 
+	/**
+	 * Collects the libraries this model can draw on: the defined one first, then the imported
+	 * ones in list order. A defined library that is also imported appears only once. The result
+	 * is a new list, so changing it does not touch the model.
+	 */
+	public List<TypeLibrary> getAvailableLibraries() {
+		iCheckProxy();
+		List<TypeLibrary> libraries = new ArrayList<TypeLibrary>();
+		if (definedLibraries != null) libraries.add(definedLibraries);
+		// Asking hasImportedLibraries first leaves a list that was never requested uncreated.
+		if (hasImportedLibraries()) {
+			for (TypeLibrary library : importedLibraries) {
+				if (library != definedLibraries) libraries.add(library);
+			}
+		}
+		return libraries;
+	}
+
 	public List<CanonicalDataObject> getEntities() {
 		iCheckProxy();
 		if (entities == null) entities = IListCreator.createBaseList(this, iProp(4), null);
